When marking the user's latest photo check-in as seen fails, the stories stream dies. The recent location entries that had already arrived are never posted, later updates never come, and the view model's error handling is not told. A failure while the rows are being built escapes in the same way.

The seen marker is secondary to the list. If it cannot be written, the error should be reported through the view model and the stories should still appear and keep updating. Any other failure while preparing the list should also reach the view model's error handling. Cancellation must still stop the work.

For every list that `getRecentLocationHistory` emits, the `map` block first calls `seeStory` if the user has a `lastPhotoCheckinTimestamp`, and only then builds the rows. The only error handling is `.catch { viewModel.onError(it) }`, which sits directly after the repository flow and before `map`. The `catch` operator only sees exceptions from the operators above it, so it covers the repository stream and nothing that happens inside `map`. An exception from `seeStory` therefore goes straight through `collect` and out of `invoke`.

Take a user with a photo check-in timestamp, an emission of three entries, and a `seeStory` call that throws an `IOException`. Under the present lines, `map` aborts before a single `StoryItem` exists, `postValue` is not reached, `onError` is not called, and the collection is over, so a second emission is never processed. The three entries were already in hand and were lost because of a side write that the rows do not depend on. `invoke` is started with a bare `viewModel.launch(Dispatchers.IO)`, so the exception ends up with whatever that scope does with uncaught failures, which may well be a crash.

There are two kinds of failure here, and they deserve different treatment. Failing to mark the check-in as seen should cost nothing but the marker, so I handle it right at the call: report it through `viewModel.onError` and carry on to the rows. Failing to build the rows leaves nothing useful to post, so that one may end the stream, but it should end through the same `onError` as a repository failure. Moving `catch` below `map` achieves this with the one operator the chain already has. Repository errors still pass through `map` untouched and reach the same handler.

Moving `catch` alone would not be enough. In the example, `onError` would be called, but the flow would then complete without posting the three entries, and the user would still see no stories. Handling only `seeStory` would leave the row-building gap open. Swallowing the `seeStory` failure silently is also possible, but the view model already has a place for errors, and hiding this one would make a marker that never sticks hard to explain.

Cancellation needs care, because a `try` around a call that probably suspends also catches `CancellationException`. I call `coroutineContext.ensureActive()` first in the handler, the same check `collect` makes before posting. If the coroutine was cancelled, this throws and the work stops without an error report. I prefer it to rethrowing every `CancellationException`, since a timeout inside the repository call also arrives as one while our own coroutine is still active, and that is an ordinary failure which should not cost the list. I catch `Exception` rather than `Throwable`, so a serious `Error` from that call still ends the stream and goes to the final `catch`.

With the new lines, the same example gives one `onError` call with the `IOException`, followed by a posted list of three rows, and the second emission is processed normally. `seeStory` is still attempted on every emission, so a lasting failure is reported once per emission; I accept that, because each attempt is separate and a later one may succeed. A user without a timestamp still skips the call. If the repository flow itself throws, the outcome is as before: `onError` receives the exception and `invoke` returns normally.

Tests should pin down that a throwing `seeStory` yields both an `onError` call and a posted list, and that a second emission still gets through. They should also check that an exception during row building reaches `onError` instead of leaving `invoke`, and that cancelling during `seeStory` neither reports an error nor posts. One thing still has to be checked: whether `seeStory` throws on a failed write or only starts it in the background, because a background failure would not pass through this handler.

@@ -3,7 +3,10 @@
  * into StoryItem rows for the view model. For each emission it marks the user's latest photo
  * check-in as seen, stamps every entry with a localized relative time measured against one shared
  * "now", and attaches the matching activity type. The finished list is posted to friendsLiveData.
- * invoke suspends until the flow completes or the calling coroutine is cancelled.
+ * A failure to mark the check-in as seen is passed to viewModel.onError and the list is still
+ * posted. Any other failure, in the repository stream or while the rows are built, is passed to
+ * viewModel.onError and ends the stream.
+ * invoke suspends until the flow completes or fails, or the calling coroutine is cancelled.
  */
 package app.sybelio.android.feature.stories.coroutines
 
@@ -30,13 +33,10 @@
     suspend operator fun invoke() {
         viewModel.storiesRepository
             .getRecentLocationHistory(user.id)
-            .catch { viewModel.onError(it) }
             .map {
-                // Runs again on every emission; when the user has no photo check-in timestamp,
-                // seeStory is skipped.
-                user.lastPhotoCheckinTimestamp?.let {lastPhotoTimestamp ->
-                    viewModel.storiesRepository.seeStory(user.id, lastPhotoTimestamp)
-                }
+                // Runs again on every emission; a failure here does not keep the list from being
+                // built.
+                markLatestPhotoCheckinAsSeen()
                 // One timestamp per emission, so every entry in a batch is compared against the
                 // same instant.
                 val currentDate : Date = Timestamp.now().toDate()
@@ -54,6 +54,9 @@
                     StoryItem(user, storyItem, items.find { it.id == storyItem.currentDrinkId })
                 }
             }
+            // Placed after map, so that failures while building the rows are reported as well as
+            // failures of the repository stream.
+            .catch { viewModel.onError(it) }
             .collect {
                 // Throws CancellationException if the collector was cancelled, so a stale list is
                 // not posted.
@@ -62,4 +65,20 @@
             }
     }
 
+    // Marks the user's latest photo check-in as seen, or does nothing when the user has no photo
+    // check-in timestamp. The rows do not depend on the result, so a failure is reported to the
+    // view model instead of being thrown.
+    private suspend fun markLatestPhotoCheckinAsSeen() {
+        val lastPhotoTimestamp = user.lastPhotoCheckinTimestamp ?: return
+        try {
+            viewModel.storiesRepository.seeStory(user.id, lastPhotoTimestamp)
+        } catch (e: Exception) {
+            // Throws CancellationException if the collector was cancelled, so cancellation still
+            // stops the stream and is not reported as an error. A timeout inside seeStory leaves
+            // the collector active and is reported like any other failure.
+            coroutineContext.ensureActive()
+            viewModel.onError(e)
+        }
+    }
+
 }
